Tapping a push notification does nothing beyond a log line here. The NOTIFICATION_OPENED branch only logs, so the app is not brought forward and the push payload is never handed on. A tap should open the app the same way the launcher icon does, resuming a running task rather than resetting it, and the notification's extras should come along so a screen can use them later.

Every intent goes through onReceive, which branches on its action. The NOTIFICATION_RECEIVED branch does real work: it parses the JSON extra, may call getVip, and either logs out or posts a BaseEventBean. The NOTIFICATION_OPENED branch, which fires when the user actually taps the notification, only writes "用户点击打开了通知" to the log and is followed by a blank line. For a notification about a payment or a logout, the user taps it and this receiver does nothing to bring the app into view.

I want the tap to open the app. There is no activity I can reference directly: the home and interview screens appear here only as fragments, and the program's concrete activity classes are not named in this code. So I will ask the package manager for the app's own launch intent using context.getPackageName(). That avoids hard-coding an activity and keeps working if the launcher activity changes. A broadcast receiver has no activity context, so FLAG_ACTIVITY_NEW_TASK is required. I am pairing it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED instead of CLEAR_TOP. That makes the tap behave like pressing the launcher icon: a running task comes to the front as it was, and its back stack is not torn down. I will copy the receiver's bundle onto the intent, so cn.jpush.android.EXTRA and the notification id travel with it. This also leaves room for a screen to read them later.

This work goes into a small private helper next to getVip, and the branch calls it after its log line. The call sits inside the existing try, so a startActivity failure ends in the catch that already logs "onReceive failed". getLaunchIntentForPackage may return null, for example in a build without a launcher entry. In that case the helper logs a warning and returns rather than throwing. In practice the bundle cannot be null by this point, because printBundle in the first log line would already have failed on it. I still guard putExtras so the helper is safe to call on its own. One limit is worth stating: when the app's task is already running, the extras reach only a newly created activity, not an existing one. That is acceptable, because the goal is the same behaviour as the launcher.

Take a tap on a notification whose extra is {"paySuccess":"1"}. Today the log shows the extras, then the NOTIFICATION_OPENED line, and nothing else happens. Afterwards the same log lines appear, then the launch intent starts in a new or resumed task, carrying cn.jpush.android.EXTRA = {"paySuccess":"1"}. A tap when no launch intent exists now produces one extra warning line and no crash. The RECEIVED branch is untouched, so getVip, logoutOther and the BaseEventBean post behave exactly as before.

A test should send a NOTIFICATION_OPENED intent with a non-empty bundle and check that startActivity is called. The started intent should be the package's launcher intent, have both flags set, and contain the original extra. A second case should use a package manager that returns null and check that no activity is started.

@@ -89,7 +89,8 @@
 				}
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
+				// Bring the app forward like the launcher icon does and pass the push extras along.
+				openApp(context, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -131,6 +132,25 @@
 			public void Error(int ErrorNumber, String Error, String Action, Object... ErrorResult) {
 			}
 		}).request(0, VipInfoBean.class);
+	}
+
+	/**
+	 * Starts the app's own launch activity after a notification tap. NEW_TASK is required from a
+	 * receiver, and RESET_TASK_IF_NEEDED resumes a running task as the launcher icon would instead
+	 * of clearing it. The push extras are copied onto the intent, so a newly created activity can
+	 * read them; when no launch intent exists only a warning is logged.
+	 */
+	private void openApp(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+			return;
+		}
+		if (bundle != null) {
+			launch.putExtras(bundle);
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
